A device on a wired Ethernet connection, such as a docked tablet, is treated as offline today. Only Wi-Fi and mobile count as a connection, so its online status is not reported and pending offline data does not start syncing while the cable is its active network. Please treat Ethernet as online. A wired link has no signal to measure, so it should always be reported as "Online Strong", whatever signal strength was last stored. The connectivity check that other code can call should also answer true on Ethernet. Wi-Fi, mobile and every other network type should behave as they do now.

The connectivity check looks at the active network and answers true for exactly two types, Wi-Fi and mobile. Everything else falls through to false, and its own Javadoc gives Ethernet as the example of a type that counts as offline. For a device that sits in a dock or uses a cable adapter, that is the wrong answer: the active network is there and is likely the most stable one it ever has. The need comes from a list of accepted types that is too short, not from a failure in the lookup.

The consequence shows in onReceive, where the status map is built only inside the branch guarded by that check. On Ethernet the branch is skipped, so neither "Online Strong" nor "Online Weak" is prepared. The class description also says that the data-sync service starts on the first connection and that losing connectivity re-arms the flag for it. A cable therefore counts as a loss of connectivity: entries collected offline wait until the device moves to Wi-Fi or mobile.

Accepting Ethernet in the check is necessary but not sufficient. The next decision compares the stored network_signal_strength value with 10, and on a cable that number says nothing about the current link. It is probably left over from the last radio connection. With the check widened alone, a docked tablet whose last stored strength is 4 would be announced as "Online Weak" over a perfectly good wire. So the choice between strong and weak has to know about Ethernet too, and has to settle it before the stored value is considered.

I put that choice in a small private method, isStrongConnection, which returns true for an active Ethernet network and otherwise applies the same comparison with 10. Writing a fixed high number into the preference on Ethernet would be an alternative, but it would overwrite a value that other code probably reads and would linger after the cable is pulled. A third status text such as a wired one is also tempting, yet whatever reads the Firebase node probably knows only the two existing strings, so I keep to those.

The new method asks the ConnectivityManager again and does not receive the type from the first check. The public method returns only a boolean, and I want its signature to stay as it is for any code that calls it. The network can change between the two lookups, but the outcome remains sensible: if the cable has just gone, the second lookup no longer finds Ethernet and the stored strength decides, which is the present rule. The null test in the helper covers the moment when there is no active network at all.

Two examples show the difference. With Ethernet active and a stored strength of 4, the present check gives false and no status is prepared; afterwards it gives true and the value is "Online Strong". With Wi-Fi active and a stored strength of 10, the value is "Online Weak" both before and after, because 10 is not above 10, and 11 still gives "Online Strong". A Bluetooth network still answers false.

There is one side effect I accept deliberately. Moving from Wi-Fi to a cable looks like a lost connection today, and so re-arms the sync attempt. Once Ethernet is online, that move is simply a continued connection and does not re-arm it by itself. That fits the stated intent of one attempt per reconnection. Any other caller of the public check will also see true on Ethernet, which is the point, though it is worth checking that none of them uses the answer to mean specifically a radio link. The descriptions at the top and on the check must follow the new rule as well.

Tests should pin the check for Ethernet, Wi-Fi, mobile, Bluetooth and no active network, with only the first three giving true. For the reported value, they should cover Ethernet with a stored strength of 0, which must be strong, and Wi-Fi at 10 and 11, so that the boundary stays where it is. A case with Ethernet active and offline entries waiting should confirm that the sync service is started.

@@ -1,6 +1,7 @@
 /*
- * On each connectivity broadcast, reports the device as online strong or weak, based on a stored
- * signal-strength value, to a per-user Firebase database node. On the first connection it starts a
+ * On each connectivity broadcast, reports the device as online strong or weak to a per-user
+ * Firebase database node. An Ethernet connection always counts as strong, while Wi-Fi and mobile
+ * are judged by a stored signal-strength value. On the first connection it starts a
  * data-sync service if the offline table reports entries. For a logged-in user it then restarts a
  * service in TRACKING_MODE_OFFLINE and refreshes the home-screen widgets. The static firstConnect
  * flag is shared across receiver instances and is re-armed whenever connectivity is lost or
@@ -53,8 +54,8 @@
     private static boolean firstConnect = true;
 
     /**
-     * Returns true only when the active network is Wi-Fi or mobile; no active network, or any
-     * other network type such as Ethernet, counts as offline.
+     * Returns true only when the active network is Wi-Fi, Ethernet or mobile; no active network,
+     * or any other network type such as Bluetooth, counts as offline.
      */
     public static boolean getConnectivityStatus(final Context context) {
         ConnectivityManager cm =
@@ -63,6 +64,9 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+                return true;
+
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
                 return true;
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
@@ -80,9 +84,7 @@
         if (getConnectivityStatus(context)) {
 
             Map<String, Object> networkStatusMap = new HashMap<String, Object>();
-            // Only a stored strength above 10 counts as strong; for example, 11 gives "Online
-            // Strong" while exactly 10 gives "Online Weak".
-            if (mPreferencesManager.readInt("network_signal_strength") > 10)
+            if (isStrongConnection(context))
                 networkStatusMap.put("value", "Online Strong");
             else
                 networkStatusMap.put("value", "Online Weak");
@@ -149,4 +151,23 @@
         TrackNextWidgetProvider providerInstance = new TrackNextWidgetProvider();
         providerInstance.onUpdate(mContext, widgetManager, ids, true, userRepository);
     }
+
+    /**
+     * Tells whether the current connection is reported as strong. Ethernet always is, because a
+     * wired link has no signal strength and the stored value can only describe an earlier
+     * wireless connection; every other network is judged by that stored value.
+     */
+    private boolean isStrongConnection(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (null != activeNetwork
+                && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+            return true;
+
+        // Only a stored strength above 10 counts as strong; for example, 11 gives "Online
+        // Strong" while exactly 10 gives "Online Weak".
+        return mPreferencesManager.readInt("network_signal_strength") > 10;
+    }
 }
